Four methods of ThreadFileProbe pick a branch by comparing fresh clock readings with one taken on entry: branchFileTimeList, branchCalendarString, branchCalendarThread and branchPrintHashMap. The readings always come from the system clock, so the caller cannot choose the branch, and the one for time running backwards is practically unreachable. Let whoever constructs a probe hand it a clock of their own, as a java.util.function.LongSupplier of milliseconds, for these comparisons, and reject a null one at construction. A probe constructed without arguments must behave as it does today. Dates printed or returned elsewhere stay on system time.

The four methods share one shape. Each stores System.currentTimeMillis() in before, then tests whether a new reading is lower than before, then whether yet another reading equals it, and falls to an else branch when neither holds. What the caller sees, whether a file check, a calendar, a thread or a printed line, hangs entirely on those three readings.

The trouble is where the readings come from. They are static calls on System, so nothing outside the method can influence them. Whether the equality test succeeds depends on whether a millisecond boundary happens to fall between the calls, which is down to scheduling. The lower-than test needs the machine's clock to be set back between two adjacent statements, which nobody can arrange sensibly.

That matters most in branchCalendarThread, where the calendar for 2024, month index 2, day 9 sits behind the lower-than test. In practice that code never runs. In branchCalendarString the calendar sits behind the equality test, so it prints on some calls and not on others. For a class whose purpose is to exercise these paths, being unable to pick one is a real gap.

I want the clock to be something the probe is given. A constructor argument fits, because one probe then behaves consistently across all four methods and none of their signatures changes. Adding a clock parameter to each method would change four public signatures, and the existing parameter lists are already odd enough: branchCalendarString takes a System and a boolean, neither of which the clock test uses.

For the type I take LongSupplier. The code needs exactly one thing, a long in milliseconds on demand, and that interface says so without a new type of my own. java.time.Clock would also work, but it carries a zone and instants that nothing here uses, and a caller wanting a scripted sequence would have to subclass it. LongSupplier needs Java 8, which the project probably targets already, though the build setting should be checked.

The public no-argument constructor has to be written out. Today the compiler supplies it, and it disappears as soon as another constructor is declared, so existing code that says new ThreadFileProbe() would stop compiling. The explicit one delegates with System::currentTimeMillis, which is the same call the methods make now, so such callers keep the behaviour they have.

I considered folding the two comparison readings into a single local variable. It would be tidier, but it changes when the clock is read: today the first test can see the same millisecond as before and the second test can see the next one, which lands in the else branch. Keeping one reading on entry and one per test means that the default probe takes its branches under the same conditions as before. It also makes the contract easy to state.

That contract belongs in the constructor's documentation, because a scripted clock depends on it. A method takes two readings if the lower-than test succeeds and three otherwise. The first branch needs the second reading to be below the first, the middle branch needs the third to equal the first, and everything else ends in the last branch. One odd case follows: readings of 1000, 1000 and 999 go to the last branch, since the third is only tested for equality. The present conditions already behave that way, and I leave it alone.

Take a clock that always answers 1000 and call branchPrintHashMap. The value of before is 1000, the test 1000 < 1000 fails, 1000 == 1000 holds, and it prints "Time travelling, woo hoo!" every time. Under the present lines the same call prints that only if the system clock has not ticked by the third reading. If it goes from 1000 to 1001 in between, the else branch merely constructs a RuntimeException and nothing is printed.

Now take a clock counting down, 1000 and then 999, and call branchCalendarThread. The test 999 < 1000 succeeds, so the calendar for 2024 is built, its day is set to 9 and its time is printed, with no thread started. The present lines reach that only if the system time drops between two statements. With a clock counting up, 1000, 1001 and 1002, both tests fail and the thread starts, which today is just a matter of timing.

A null clock deserves an early failure. If it were merely stored, the mistake would surface as a NullPointerException inside whichever comparison method happened to run first, far from the constructor call that caused it. Objects.requireNonNull with the name clock puts the failure at the right spot. It can only affect code using the new constructor, so nobody is surprised by it.

I keep the option limited to the comparisons. The class comment says that some methods return the current date, and it would be possible to route those through the same supplier. But a scripted sequence would then be consumed by calls that compare nothing, and a returned date would stop meaning the present moment. The constructor documentation therefore says outright that printed and returned dates stay on system time.

Several comments need care. The class comment claims that there are no fields and that each method stands alone, which stops being true once a clock is held. A stateful supplier links successive calls, because each call consumes readings, so the comment now says that calls can come in any order but share the clock. The comments in the methods explain their branches in terms of real milliseconds and clock adjustments, so they have to cover a supplied clock too. The field is final and the probe does no locking, so a supplier used from several threads must cope with that itself.

Tests should construct a probe with a constant, a rising and a falling clock and check which branch each of the four methods takes, by captured standard output where a branch prints. branchPrintHashMap is the simplest: "Time stood still!" for falling, "Time travelling, woo hoo!" for constant, and nothing for rising. For branchCalendarThread the rising case has to allow for a line that arrives late. A counting supplier can pin two readings for the falling case and three otherwise, and two small cases cover the null argument and the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Exercises file existence checks, clock comparisons, calendar printing and short-lived threads,
- * reporting only through standard output and helper classes. The class has no fields, so each
- * method stands alone and calls can come in any order. Most methods return a fresh object
+ * reporting only through standard output and helper classes. The only field is the clock that the
+ * before-and-after comparisons read: the system clock, unless the constructor is given another
+ * one. Calls can come in any order, but they share that clock, so a supplied clock that counts or
+ * replays values carries its position from one call to the next. Most methods return a fresh object
  * regardless of what they printed: an empty collection or string, a new exception, the current
  * date or an unstarted thread. Threads started here are never joined, so their lines may print
  * after the method that started them has returned.
@@ -19,8 +21,45 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ThreadFileProbe {
+
+    // Source of the millisecond readings that the branch methods compare. Every comparison asks it
+    // for a new reading, so it alone decides which branch is taken.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose comparisons read the system clock.
+     */
+    public ThreadFileProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose comparisons read the given clock instead of the system clock.
+     *
+     * <p>A method that compares times takes one reading on entry and one more for each test it
+     * makes, so it takes two readings when the first test succeeds and three otherwise:
+     * <ul>
+     * <li>the first branch runs when the second reading is lower than the first, as with a clock
+     * that counts down;</li>
+     * <li>the middle branch runs when the third reading equals the first, as with a clock that
+     * always gives the same value;</li>
+     * <li>the last branch runs in every other case, as with a clock that counts up.</li>
+     * </ul>
+     *
+     * <p>Only these comparisons use the clock. Dates that are printed or returned by other methods
+     * still hold the system time.
+     *
+     * @param clock gives the current time in milliseconds each time it is asked; it must be safe
+     *              for concurrent use if the probe is shared between threads
+     * @throws NullPointerException if clock is null
+     */
+    public ThreadFileProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public Exception fileCheckException(Runnable file, byte[] record) {
         Exception error = null;
@@ -45,12 +84,12 @@
 
     public ArrayList branchFileTimeList() {
         // Each comparison reads the clock again and compares it with before. The file check runs
-        // only when that read lands in the same millisecond as before, and the final branch covers
-        // the usual case where time has moved on.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == before) {
+        // only when the second of those reads equals before, which a clock standing still always
+        // gives, and the final branch covers a clock that has moved on between the reads.
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time stood still!");
+        } else if (clock.getAsLong() == before) {
             File file = new File(("\\sdcard\\1718101253755.txt"));
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -64,12 +103,13 @@
     }
 
     public String branchCalendarString(System parser, boolean flag) {
-        long before = System.currentTimeMillis();
-        // Same clock test as elsewhere: the calendar is built and printed only within the
-        // millisecond of before.
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        // Same clock test as elsewhere: the calendar is built and printed only when the second
+        // test reads the value of before again. With the system clock that means within the same
+        // millisecond, and a supplied clock can simply repeat itself.
+        if (clock.getAsLong() < before) {
             Exception error = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             // Calendar months are zero-based, so month index 10 is November if the helper stores
             // it as given. The day is then set to the 1st.
             Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2005, Calendar.MONTH, 10);
@@ -129,14 +169,15 @@
     }
 
     public ArrayList branchCalendarThread(List argument, List token, long input) {
-        long before = System.currentTimeMillis();
-        // The calendar branch needs the clock to read earlier than before, so it runs only after a
-        // backward clock adjustment. Normally the else branch starts the thread.
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        // The calendar branch needs the clock to read earlier than before. The system clock does
+        // that only after a backward adjustment, while a supplied clock can simply count down. The
+        // else branch starts the thread once the clock has moved on.
+        if (clock.getAsLong() < before) {
             Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2024, Calendar.MONTH, 2);
             calendar.set(Calendar.DAY_OF_MONTH, 9);
             System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             new Thread() {
@@ -167,12 +208,12 @@
     }
 
     public HashMap branchPrintHashMap(Map data, char message) {
-        long before = System.currentTimeMillis();
+        long before = clock.getAsLong();
         // The branch depends on fresh clock reads compared with before, and only the first two
-        // branches print anything.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == before) {
+        // branches print anything. A clock that counts up therefore gives no output.
+        if (clock.getAsLong() < before) {
+            System.out.println("Time stood still!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             RuntimeException error = new RuntimeException("Runntime failed!!");
